The replay function takes a Composer and an Integer, but the Integer's value is thrown away: it is only null-checked. Every invoke derives its flags from the stored changed value alone. A caller that hands a meaningful flag word to the replay has no way to get it into the call to render. I would like an opt-in way to build the replay so that the incoming Integer is folded into the flag word. Existing construction must keep today's behaviour exactly, including the exception on a null Integer, so current users see no difference.

Today the class captures every argument of one OrderViewModel.render call plus an int changed. When invoked as a two-argument function, it casts the first argument to Composer. It touches the second argument only through ((Integer) obj2).getClass(), which exists only to throw on null. It then computes ComposeNodes.updateChangedFlags(this.changed | 1) and passes the result to render as the last argument. The inline comment says so outright: the Integer "plays no part in the flags computed here". So a caller that drives the replay with a non-trivial flag word gets it silently discarded. The class offers no way to say otherwise.

I want the choice made when the instance is built, not on every call, because the function shape is fixed at Composer and Integer. There is no room to pass an extra switch through invoke. The natural home is one more final field next to changed. I call it mergeCallerFlags and document it beside changed, since the two together decide what reaches updateChangedFlags.

Compatibility dictates the constructor story. The seventeen-argument constructor is public, and code elsewhere probably builds instances with it. So I keep it with the same signature and make it delegate to a new constructor that takes the same arguments plus a trailing boolean, passing false. Existing construction therefore keeps the old behaviour. The only way to opt in is to call the longer constructor explicitly. The new constructor assigns the field after this.changed, in keeping with the field order.

In invoke I replace the getClass check with an intValue unboxing into a local callerFlags. Both throw a NullPointerException on a null Integer, so the null behaviour is unchanged whether the option is on or off. I build the flag word as this.changed | 1, OR in callerFlags only when mergeCallerFlags is set, and hand the result to ComposeNodes.updateChangedFlags as before. The forced bit 1 stays, so the comment on changed remains true: render always gets a value derived from a word with bit 1 set. I let the caller's bits add to that word, never replace it.

I also considered letting the Integer replace changed entirely rather than OR into it. That would drop whatever the original call recorded, and the stored value would become meaningless whenever the option is on. OR-ing keeps the stored flags authoritative and only adds to them, the same way bit 1 is added today, so it fits the existing pattern.

Two comments need mending. The class header says each invoke uses "a flag word derived from the stored changed value". That needs a clause for the opt-in case. In invoke, the remark about the getClass check goes away with the check, and the new comment explains both modes. The later comment says a new parameter must be added to the constructor, the fields and the render call together. mergeCallerFlags is a constructor parameter and a field that is deliberately not forwarded to render, so I narrow that sentence to render parameters and say that mergeCallerFlags stays in this class.

A worked example: changed = 4 and invoke is called with Integer 2. Under the present lines updateChangedFlags receives 4 | 1 = 5. Under the new lines, an instance from the old constructor still passes 5. An instance built with mergeCallerFlags true passes 5 | 2 = 7. With changed = 0 and Integer 0, every variant passes 1. Passing a null Integer throws NullPointerException in all three cases, as today.

A test should pin down four things. With the old constructor, the value reaching updateChangedFlags ignores the Integer entirely. With the option on, the caller's bits are OR-ed in while bit 1 and the stored changed bits remain. A null second argument still throws in both modes. The remaining render arguments still arrive in constructor order, unaffected by the new trailing parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one OrderViewModel.render call, so the call can be repeated later as a
  * two-argument function taking a Composer and an Integer. Each invoke replays render with the same
- * captured values and a flag word derived from the stored changed value.
+ * captured values and a flag word derived from the stored changed value, plus the Integer passed to
+ * invoke when the instance was built with mergeCallerFlags set.
  */
 package app.factory;
 
@@ -36,8 +37,17 @@
      * ComposeNodes.updateChangedFlags, so render always receives a value derived from changed | 1.
      */
     public final int changed;
+    /**
+     * When true, invoke also ORs the Integer argument it receives into the flag word before
+     * ComposeNodes.updateChangedFlags. When false, that argument is only checked against null.
+     */
+    public final boolean mergeCallerFlags;
 
     public OrderScreenContent(OrderViewModel viewModel, String value, Function2 leading, boolean enabled, boolean readOnly, FieldTextStyle textStyle, FieldShape shape, boolean isError, Function2 label, ComposableLambda placeholder, ComposableLambda leadingIcon, ComposableLambda trailing, ComposableLambda helperText, FieldColors colors, ContentPadding contentPadding, ComposableLambda announcement, int changed) {
+        this(viewModel, value, leading, enabled, readOnly, textStyle, shape, isError, label, placeholder, leadingIcon, trailing, helperText, colors, contentPadding, announcement, changed, false);
+    }
+
+    public OrderScreenContent(OrderViewModel viewModel, String value, Function2 leading, boolean enabled, boolean readOnly, FieldTextStyle textStyle, FieldShape shape, boolean isError, Function2 label, ComposableLambda placeholder, ComposableLambda leadingIcon, ComposableLambda trailing, ComposableLambda helperText, FieldColors colors, ContentPadding contentPadding, ComposableLambda announcement, int changed, boolean mergeCallerFlags) {
         this.viewModel = viewModel;
         this.value = value;
         this.leading = leading;
@@ -55,18 +65,23 @@
         this.contentPadding = contentPadding;
         this.announcement = announcement;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only checked by the getClass call above, which throws on null;
-        // its value plays no part in the flags computed here.
-        int compatibilityWarnings = ComposeNodes.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // The Integer argument is always unboxed, which throws on null. Its value joins the flags
+        // only when mergeCallerFlags is set; otherwise it plays no part in them.
+        int flags = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        int compatibilityWarnings = ComposeNodes.updateChangedFlags(flags);
         // The captured fields are passed back in the constructor's order after the view model,
-        // with the composer and computed flags last. A new parameter has to be added to the
-        // constructor, the fields and this call together.
+        // with the composer and computed flags last. A new render parameter has to be added to the
+        // constructor, the fields and this call together; mergeCallerFlags stays in this class.
         this.viewModel.render(this.value, this.leading, this.enabled, this.readOnly, this.textStyle, this.shape, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailing, this.helperText, this.colors, this.contentPadding, this.announcement, composer, compatibilityWarnings);
         return Unit.INSTANCE;
     }
